When the service outlives its last client and a client binds again, it never learns that it is in use. It can then treat itself as unbound and stop its work under a connected client. A returning client should count exactly like a first one.

onUnbind ends with return false, and its comment says what that means: onRebind is not called for later binds. Android also does not call onBind a second time for the same intent while the service instance lives; it hands out the binder it already has. So a service that survives an unbind gets no callback at all when a client returns. Survival is a normal case here: stopIfIdle is skipped in onUnbind while the wake lock is held, and SystemEventListener builds intents for this class, probably to start it, so its lifetime does not rest on clients alone.

Returning true makes Android call onRebind for the next client, and onRebind can then repeat what a first bind does. I prefer delegating to onBind over copying its flag, lock and receiver handling, because two copies would drift apart. The binder that onBind returns is simply ignored. I pass null rather than the received intent: Android strips the extras before onRebind, so forwarding it would probably reset ScannerController.junitMode to false. That relies on onBind accepting a null intent and leaving the mode alone, which its own null handling should ensure.

Take a client that binds, unbinds while the wake lock is held, and binds again. At present onUnbind gives false, the second bind reaches no method of the service, and the bound flag stays cleared, so a later stopIfIdle can release the locks and call stopSelf with a client attached. With the new lines onUnbind gives true, the second bind arrives in onRebind, and the service is marked bound again. If the service is destroyed after the unbind, a new instance gets onBind as before.

The returning client also clears the idle flag, just as a first bind does, so the unbind after it can stop the service. A test should pin down that onUnbind returns true, that stopIfIdle leaves the service running after onRebind, and that a junitMode of true set by the first bind survives the rebind.

@@ -572,7 +572,8 @@
    /**
     * Receivers are unregistered here only while the scanner has active jobs. A held wake lock
     * means the charging branch of scheduleTasks is in effect, so no stop is attempted then.
-    * Returning false means onRebind is not called for later binds.
+    * Returning true asks Android to call onRebind when a client binds again while this instance is
+    * still alive; onBind is not called a second time for the same intent.
     */
    @Override
    public boolean onUnbind(Intent intent) {
@@ -585,7 +586,18 @@
          this.stopIfIdle();
       }
 
-      return false;
+      return true;
+   }
+
+   /**
+    * A returning client is handed the binder Android already holds, so the bookkeeping of a first
+    * bind is repeated here: the bound and idle flags, the locks and receivers while the service is
+    * active, and the controller's active flag. Android strips the extras from the intent passed to
+    * onRebind, so null is passed on to keep ScannerController.junitMode as the first bind left it.
+    */
+   @Override
+   public void onRebind(Intent intent) {
+      this.onBind(null);
    }
 
    @Override
